The conversion-failure checks in the BaseData tests pass the raw SQLSTATE strings "22003", "22018" and "07006" at every call, and the vendor code 6002 sits as a bare number in the shared helper. Only the class comment says which state means which kind of failure. A reader has to decode each call against that comment, and a mistyped state in one call would not stand out. Each failing case should say which kind of failure it expects, the codes should be written once, and a failed assertion should name the value that caused it. Every existing check must stay.

The test class has one helper for failures. It is called fails and takes a value, an SQLSTATE string and a Get lambda. It wraps the value in a new BaseData, runs the lambda, and expects an SQLException whose state matches and whose error code is 6002. The class javadoc spells out the convention: 22003 means out of range, 22018 means bad text, 07006 means no conversion. Each of the twelve failing cases then writes one of those three literals inline. The repeated literals are the duplication. The kind of failure lives only in the javadoc, and every call site repeats the raw code instead of naming the kind.

This is awkward, not only repetitive. The stringsAndBooleans test already has to explain itself with the comment "Month 13 is not a date, so this is bad text (22018), not a type mismatch". The author needed prose to tie the number to its meaning. The four out-of-range checks in numbersConvertWithRangeChecks also carry a long comment, but that comment explains the limits, which is useful, not the code. If someone typed "22013" instead of "22003" in one call, nothing near the call would look wrong. The test would fail, and the reader would have to go back to the javadoc to see which state was meant.

The vendor code has the same weakness on a smaller scale. The value 6002 appears once in code and once in the javadoc. It has no name, and the assertion that checks it gives no context. When assertEquals(6002, x.getErrorCode()) fails, the message is "expected:<6002> but was:<...>". It does not say which of the twelve cases broke. The same holds for the SQLSTATE assertion. Because fails is called in a row from three test methods, only the stack trace's line for the call tells the cases apart.

My plan is to name the three states and the vendor code once, as private static final constants at the top of the class: OUT_OF_RANGE, BAD_TEXT, NO_CONVERSION and CONVERSION_FAILED. On top of fails I add three thin helpers, outOfRange, badText and noConversion. Each passes its own constant to fails. The call sites then read as the javadoc's own words. For example, outOfRange(Long.valueOf(3000000000L), d -> d.getInteger(e)) states the intent directly, where fails(Long.valueOf(3000000000L), "22003", ...) made the reader look it up. fails itself stays as the shared core, so the try, fail and catch logic still exists only once.

I also considered keeping fails as the only helper and swapping the literals for the constants at each call. That removes the magic strings, but each call still carries two arguments that always travel together. The three-helper form is shorter at the call sites and cannot pair a value with the wrong kind by an argument mix-up. I considered an enum holding the state too. For three strings used only inside this test, an enum adds a type and a lookup for no gain, since private constants plus one-line helpers say the same thing.

While I am in fails, I sharpen its two assertions by giving them messages: "SQLSTATE for " plus the value, and "vendor code for " plus the value. This drops no check. The same state and the same code are still compared with assertEquals. A mismatch now names the input, which matters because twelve cases go through one helper. For a Long of 3000000000 that came back with the wrong state, the message would begin "SQLSTATE for 3000000000", where today it starts straight at "expected:". For the byte array case the value prints as the array's default form. That is no worse than the existing "no error for " message, which already concatenates the value the same way.

The class javadoc must change with this. It currently lists the three codes and their meanings. Once the constants carry that mapping, each with its own one-line comment, the class comment should point to the helpers instead, so the mapping is not kept in two places that could drift apart. The comment on fails now says only that each call wraps v in a new BaseData. It gains the rest of what the method does: it expects the conversion to fail with the given SQLSTATE and the shared vendor code. That sentence stays true.

There are three groups of call sites. The four range checks in numbersConvertWithRangeChecks become outOfRange calls. The long comment above them still explains why 3,000,000,000, 200, 1e300 and 1e19 overflow int, byte, float and long, so it stays as it is. The three text checks in stringsAndBooleans become badText calls. The comment about month 13 drops the parenthesised "22018", because the helper name now says it. Its point, bad text rather than a type mismatch, is still true and still worth saying, since the other reading of "2020-13-45x" would be a failure with no conversion at all. The five checks in incompatibleTypes become noConversion calls with the same values and getters.

Behaviour is preserved exactly. Each helper calls fails with the same string that the literal supplied before. fails still builds a new BaseData from v for every call. That matters for streams and readers, which the stringsAndBooleans test notes are read once, though no failing case uses a stream today. The same getter runs with the same arguments, such as getBytes(0, null, e) and getBlob(null, e). The expected code is still compared against 6002, now through CONVERSION_FAILED. The passing assertions in every test method stay as they are, as do the Get interface and the e field.

There are a few edge cases. A getter that throws a RuntimeException rather than an SQLException still escapes the catch and errors the test, as it does now. A getter that returns normally still reaches fail("no error for " + v), which throws an AssertionError. That error is not an SQLException, so the catch does not swallow it. Both paths behave exactly as before. The helpers are private and the test class has no callers elsewhere, so renaming or adding private members breaks nothing outside this class.

What the tests pin down stays the same: twelve inputs, each with its expected state and the shared code. Take two inputs. Integer.valueOf(200) read through getByte is checked against "22003" and 6002 before and after. Before, the state is written inline. After, it comes from outOfRange, and a mismatch names 200 in the message. The string "maybe" read through getBoolean is checked against "22018" both times, now through badText. The only outward difference is the assertion message text when a check fails. A passing run is identical.

@@ -11,24 +11,49 @@
 import org.junit.Test;
 
 /**
- * Every failed conversion has vendor code 6002; the SQLSTATE gives the kind: 22003 out of range,
- * 22018 bad text, 07006 no conversion.
+ * Every failed conversion has the same vendor code; the SQLSTATE gives the kind. The helpers
+ * outOfRange, badText and noConversion each check one kind, so the codes are written only once.
  */
 public class BaseDataTest {
+    /** Vendor code shared by every failed conversion. */
+    private static final int CONVERSION_FAILED = 6002;
+    /** The value does not fit the target type. */
+    private static final String OUT_OF_RANGE = "22003";
+    /** The text cannot be read as the target type. */
+    private static final String BAD_TEXT = "22018";
+    /** The source type has no conversion to the target type. */
+    private static final String NO_CONVERSION = "07006";
+
     private final BaseExceptions e = new BaseExceptions(new BaseMessages());
 
     private interface Get { void run(BaseData d) throws SQLException; }
 
+    /** Expects v to convert but fall outside the range of the target type. */
+    private void outOfRange(Object v, Get g) {
+        fails(v, OUT_OF_RANGE, g);
+    }
+
+    /** Expects v to be text that cannot be read as the target type. */
+    private void badText(Object v, Get g) {
+        fails(v, BAD_TEXT, g);
+    }
+
+    /** Expects the type of v to have no conversion to the target type. */
+    private void noConversion(Object v, Get g) {
+        fails(v, NO_CONVERSION, g);
+    }
+
     /**
-     * Each call wraps v in a new BaseData.
+     * Each call wraps v in a new BaseData and expects the conversion to fail with the given
+     * SQLSTATE and the shared vendor code.
      */
     private void fails(Object v, String state, Get g) {
         try {
             g.run(new BaseData(v));
             fail("no error for " + v);
         } catch (SQLException x) {
-            assertEquals(state, x.getSQLState());
-            assertEquals(6002, x.getErrorCode());
+            assertEquals("SQLSTATE for " + v, state, x.getSQLState());
+            assertEquals("vendor code for " + v, CONVERSION_FAILED, x.getErrorCode());
         }
     }
 
@@ -45,10 +70,10 @@
         // Out of range: 3,000,000,000 is above the int limit of 2,147,483,647, 200 above the byte
         // limit of 127, 1e300 above the float maximum near 3.4e38, and 1e19 above the long limit
         // near 9.22e18.
-        fails(Long.valueOf(3000000000L), "22003", d -> d.getInteger(e));
-        fails(Integer.valueOf(200), "22003", d -> d.getByte(e));
-        fails(Double.valueOf(1e300), "22003", d -> d.getFloat(e));
-        fails(Double.valueOf(1e19), "22003", d -> d.getLong(e));
+        outOfRange(Long.valueOf(3000000000L), d -> d.getInteger(e));
+        outOfRange(Integer.valueOf(200), d -> d.getByte(e));
+        outOfRange(Double.valueOf(1e300), d -> d.getFloat(e));
+        outOfRange(Double.valueOf(1e19), d -> d.getLong(e));
     }
 
     @Test
@@ -61,19 +86,19 @@
         assertEquals("true", new BaseData(Boolean.TRUE).getString(0, e));
         // Very small decimals come out in plain notation, not as "1E-7".
         assertEquals("0.0000001", new BaseData(new BigDecimal("1E-7")).getString(0, e));
-        fails("abc", "22018", d -> d.getInteger(e));
-        fails("maybe", "22018", d -> d.getBoolean(e));
-        // Month 13 is not a date, so this is bad text (22018), not a type mismatch.
-        fails("2020-13-45x", "22018", d -> d.getDate(e));
+        badText("abc", d -> d.getInteger(e));
+        badText("maybe", d -> d.getBoolean(e));
+        // Month 13 is not a date, so this is bad text, not a type mismatch.
+        badText("2020-13-45x", d -> d.getDate(e));
     }
 
     @Test
     public void incompatibleTypes() {
-        fails(Integer.valueOf(1), "07006", d -> d.getDate(e));
-        fails(new byte[] {1}, "07006", d -> d.getInteger(e));
-        fails(Integer.valueOf(1), "07006", d -> d.getBytes(0, null, e));
-        fails(Date.valueOf("2020-01-02"), "07006", d -> d.getTime(e));
-        fails(Integer.valueOf(1), "07006", d -> d.getBlob(null, e));
+        noConversion(Integer.valueOf(1), d -> d.getDate(e));
+        noConversion(new byte[] {1}, d -> d.getInteger(e));
+        noConversion(Integer.valueOf(1), d -> d.getBytes(0, null, e));
+        noConversion(Date.valueOf("2020-01-02"), d -> d.getTime(e));
+        noConversion(Integer.valueOf(1), d -> d.getBlob(null, e));
     }
 
     @Test
